The paired-watch check that runs on resume and on service connection repeats the same "forget the device and go back" steps in three separate branches: no device, no watch info, and an unpaired watch. Make it one exit path without changing when the screen leaves.

Today `checkDeviceIsPaired` first returns true while the service is unbound or the fragment is not resumed. Past that guard it has three failure branches. When `mDevice` is null it calls `getFragmentManager().popBackStack()` and returns false. When `service.getWatchInfo(mDevice)` gives null it clears `mDevice`, pops and returns false. When the watch info reports `!isPaired()` it does exactly the same. The three branches differ only in their condition, apart from the first not clearing `mDevice`, which is already null there. Anyone who later changes how the screen backs out, for example by adding another field to clear, has to touch all three and could easily miss one.

I want to fold them into a single condition. The watch info is looked up only when there is a device. If it is missing or unpaired, the one shared block clears `mDevice`, queues the pop and returns false. I considered pulling the pop into a small helper method, but it would still leave three call sites and three conditions. One combined condition states the rule directly: no usable paired watch means leave. I am not touching `deletePairing`. It goes back through `getActivity().onBackPressed()` on purpose, because it runs from a dialog callback and not from inside `onResume`.

Edge cases: with a null `mDevice` the merged path also assigns `mDevice = null`, which is a no-op. The lookup is skipped, so `getWatchInfo` is never called with null, just as before. The early `return true` for an unbound service or a paused fragment stays exactly where it is, above the merged block. The comment about clearing `mDevice` moves into the shared block and now covers all three causes. A test should pin three things. While paused, the method returns true without popping. When resumed with an unpaired watch, it pops once, returns false and leaves `mDevice` null. When resumed with a paired watch, it returns true.

Examples: resumed, with the service returning a WatchInfo whose `isPaired()` is false. Before, the second `else if` clears, pops and returns false. After, `watchInfo == null || !watchInfo.isPaired()` is true, and the same clear, pop and false follow. Resumed with `mDevice` null: before, the method pops and returns false. After, `watchInfo` is null without a lookup, and it pops and returns false.

@@ -190,20 +190,12 @@
         if (service == null || !mIsResume) {
             return true;
         }
-        else if (mDevice == null) {
-            getFragmentManager().popBackStack();
-            return false;
-        }
-
-        WatchInfo watchInfo = service.getWatchInfo(mDevice);
-        if (watchInfo == null) {
+
+        // No device, no watch info and an unpaired watch all leave the screen the same way.
+        WatchInfo watchInfo = (mDevice != null) ? service.getWatchInfo(mDevice) : null;
+        if (watchInfo == null || !watchInfo.isPaired()) {
             // Clearing mDevice makes saveWatchName in the following onStop skip writing a name for
-            // a watch that is gone.
-            mDevice = null;
-            getFragmentManager().popBackStack();
-            return false;
-        }
-        else if (!watchInfo.isPaired()) {
+            // a watch that is gone, unpaired or was never given.
             mDevice = null;
             getFragmentManager().popBackStack();
             return false;
